WyUser is meant to carry the whole login result, but only its two nested beans can be written with Java serialization. The outer object cannot, so code that stores or passes the login result as one Serializable value fails. The profile bean also claims to be Serializable, yet its Object-typed fields (appWelcome, appWelcomeLink, email, mobile, orgLogo, orgName) accept any value. A non-serializable value is only noticed later, when writing fails far from where it was stored. The whole login result should serialize. A bad profile value should be refused when it is set, with an error that names the field.

Today the outer class is declared as a plain class. Only TokenInfoBean and UserInfoBean implement Serializable, and the header comment says so openly: serialization works on each part alone and not on the whole object. That is a real gap for a type whose job is to group one login result. Anything that wants to persist the session, or hand it across a boundary that needs Serializable, must split it into the two beans and rebuild it on the other side. Writing a WyUser with an ObjectOutputStream fails right away with a NotSerializableException that names com.almevel.base.bean.WyUser.

The first cause is simple. The outer class lacks the marker interface. Both fields, tokenInfo and userInfo, already hold Serializable types, so adding the interface to WyUser is enough for the default mechanism to walk into both parts. I give WyUser an explicit serialVersionUID of 1L. The class has never been serializable, so no saved form of it exists yet, and pinning the id now keeps later field changes from breaking data written after this point.

The second cause is subtler. Once the whole object can be written, it becomes more likely to be written, and UserInfoBean's Serializable claim is weak. Six of its fields are typed Object, and their setters keep whatever reference they get. If a caller stores a plain Object, or any other type that does not implement Serializable, nothing happens at set time. The failure only shows up when the bean, or now the whole WyUser, is written. At that point the exception names the offending class but not the field, and the code that stored the value is long gone from the stack.

I considered a few ways to fix this. Narrowing the field and getter types to String would break the compatibility of the existing getters and setters, which other code may call with Object. It would also change what a getter returns. Marking the Object fields transient would make serialization always succeed, but it would silently drop data and change the stored form of UserInfoBean. A custom writeObject that skips or converts bad values has the same problem. The cleanest fix is to keep the fields and signatures as they are and check each value where it enters: null or a Serializable instance is kept, and anything else is refused with an IllegalArgumentException that names the field and the runtime class.

The check lives in one private static helper inside UserInfoBean, and the six Object setters call it. Each of those setters also gets a short @throws note so the contract is stated where callers look. The String-typed setters need nothing, since String is Serializable, and TokenInfoBean has no Object fields at all. I leave serialVersionUID off the two nested beans on purpose. They have been serializable all along with computed ids, and declaring one now could make data that is already saved unreadable. A private static method does not enter the computed id, so the helper does not shift it either.

Here are two examples. Under the present lines, setEmail(new Object()) stores the object, and writing the bean later throws NotSerializableException: java.lang.Object. Under the new lines the same call throws IllegalArgumentException with the message "email must be Serializable, got java.lang.Object", and the field keeps its earlier value. setEmail with a String, or setMobile(null), behaves exactly as before: the value is stored and returned unchanged by the getter.

This is a caller-visible change. A caller that today stores a non-serializable object in one of those six fields now gets an exception at the setter. That is the point of the fix, since such a bean could never be serialized as its declaration promises. The task names this outcome directly.

There are some edge cases. The instanceof check is shallow. A Serializable container such as an ArrayList that holds non-serializable elements passes the setter and can still fail at write time. Checking deeply would mean walking arbitrary graphs, which is out of proportion for a bean. Values filled in by a reflection-based JSON mapper probably bypass the setters and set fields directly. The values such mappers usually produce, such as strings, numbers, booleans, maps and lists, are Serializable anyway, so that path should already be safe. Nothing about the getters changes: each still returns whatever instance was stored.

The header comment has to be mended. Its claim that WyUser does not implement Serializable, and that only the parts serialize, becomes false. It should now say that the whole result serializes and that the Object-typed profile fields accept only null or Serializable values. The field comment on the Object fields stays true, since the getters still hand back the stored instance.

A test should round-trip a filled WyUser through ObjectOutputStream and ObjectInputStream and check that token and profile values survive. It should check that each of the six Object setters rejects a new Object() with IllegalArgumentException whose message names the field. It should also check that null, a String and a Double are all accepted and returned as they were passed.

@@ -2,15 +2,19 @@
  * Groups a login result into two parts, token data in TokenInfoBean and profile data in
  * UserInfoBean, each a static nested bean reached through getTokenInfo and getUserInfo. Both parts
  * are plain mutable holders whose setters keep the passed reference. A caller that edits a nested
- * bean through one reference therefore changes what every holder of that WyUser sees. Both nested
- * types implement Serializable, but WyUser itself does not, so Java serialization works on each
- * part alone and not on the whole object.
+ * bean through one reference therefore changes what every holder of that WyUser sees. WyUser and
+ * both nested types implement Serializable, so Java serialization works on the whole login result
+ * as well as on each part alone. The Object-typed profile fields accept only null or Serializable
+ * values, so a value that would break serialization is refused when it is set rather than when the
+ * object is written.
  */
 package com.almevel.base.bean;
 
 import java.io.Serializable;
 
-public class WyUser {
+public class WyUser implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null until setTokenInfo runs; callers reading tokens through it must check for that.
      */
@@ -126,6 +130,20 @@
         private String userName;
         private String userNo;
 
+        /**
+         * Returns value unchanged when it is null or Serializable, so the Object-typed setters
+         * cannot store a value that would make writing this bean fail later.
+         *
+         * @throws IllegalArgumentException if value is neither null nor Serializable
+         */
+        private static Object requireSerializable(String field, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(field + " must be Serializable, got "
+                        + value.getClass().getName());
+            }
+            return value;
+        }
+
         public Object getAppWelcome() {
             return appWelcome;
         }
@@ -202,16 +220,25 @@
             return userNo;
         }
 
+        /**
+         * @throws IllegalArgumentException if appWelcome is neither null nor Serializable
+         */
         public void setAppWelcome(Object appWelcome) {
-            this.appWelcome = appWelcome;
-        }
-
+            this.appWelcome = requireSerializable("appWelcome", appWelcome);
+        }
+
+        /**
+         * @throws IllegalArgumentException if appWelcomeLink is neither null nor Serializable
+         */
         public void setAppWelcomeLink(Object appWelcomeLink) {
-            this.appWelcomeLink = appWelcomeLink;
-        }
-
+            this.appWelcomeLink = requireSerializable("appWelcomeLink", appWelcomeLink);
+        }
+
+        /**
+         * @throws IllegalArgumentException if email is neither null nor Serializable
+         */
         public void setEmail(Object email) {
-            this.email = email;
+            this.email = requireSerializable("email", email);
         }
 
         public void setEmailIsbind(String emailIsbind) {
@@ -226,8 +253,11 @@
             this.isControl = isControl;
         }
 
+        /**
+         * @throws IllegalArgumentException if mobile is neither null nor Serializable
+         */
         public void setMobile(Object mobile) {
-            this.mobile = mobile;
+            this.mobile = requireSerializable("mobile", mobile);
         }
 
         public void setMobileIsbind(String mobileIsbind) {
@@ -238,12 +268,18 @@
             this.orgId = orgId;
         }
 
+        /**
+         * @throws IllegalArgumentException if orgLogo is neither null nor Serializable
+         */
         public void setOrgLogo(Object orgLogo) {
-            this.orgLogo = orgLogo;
-        }
-
+            this.orgLogo = requireSerializable("orgLogo", orgLogo);
+        }
+
+        /**
+         * @throws IllegalArgumentException if orgName is neither null nor Serializable
+         */
         public void setOrgName(Object orgName) {
-            this.orgName = orgName;
+            this.orgName = requireSerializable("orgName", orgName);
         }
 
         public void setPersonName(String personName) {
